Shortly after a page loads, the tab draws the page into a full-size off-screen bitmap and then throws it away. The work and memory are spent, but nothing can ever use the image. The snapshot should be kept on the tab so the rest of the browser can show a preview of the page, for example in a tab switcher. There should also be a way to ask for a smaller snapshot, so many open tabs do not each hold a full-screen image. Until a snapshot exists, and after the tab is destroyed, the tab should report none.

Today captureScreenshotDelayed posts a runnable 200 ms out. The runnable first checks that available memory is not under 15 percent. It then checks that the view still exists with a positive width and height, creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and draws the web view into it. The bitmap is a local variable. When the runnable returns, the only reference is gone. The page-load path probably calls this on every load, since the page client calls captureScreenshotDelayed, so every load allocates and paints a full-screen image for nothing.

The cause is that the feature stops halfway: the rendering happens but the result has nowhere to go. I want the tab to keep the most recent snapshot and expose it through a getter. Separately, I want a scale option so callers that only need a thumbnail are not forced to keep a full-resolution copy for every tab.

The code suggests two other routes. The first is captureBitmap, which copies the drawing cache on demand. That is synchronous and reads the live view, so it returns null once the tab is hidden with zero size or has been destroyed. A stored snapshot is useful for the hidden ones. I leave captureBitmap as it is, because the main activity already relies on its behaviour. The second route is to push the image into the tab icon's thumbnail, as the chrome client already does with its own bitmap. That would tie two unrelated image sources together and overwrite whatever the chrome client set. A separate field on the tab is simpler and easier to reason about.

The new state is two volatile fields next to the shared paint. lastSnapshot holds the image. snapshotScale defaults to 1.0f, so with no configuration the snapshot has exactly the size it has today. Both are written by one thread and read by another: the runnable runs on the UI thread, while callers may ask for the snapshot or set the scale from elsewhere. Volatile is enough for single reference and float assignments.

Inside the runnable I read snapshotScale once into a local. That keeps the width, the height and the canvas scale consistent even if the setter runs at the same moment. The bitmap dimensions are Math.round of the view size times the scale, clamped to at least 1 so that createBitmap never receives a zero dimension. The canvas is scaled by the same factor before the view draws into it, so the whole page fits the smaller bitmap. Without that scaling it would show only the top-left corner.

Take a 1080 by 1920 view. With the default scale the runnable still allocates 1080 by 1920, about 8.3 MB at four bytes per pixel, exactly as now. The difference is that the image is kept instead of dropped. After setSnapshotScale(0.5f) it allocates 540 by 960, about 2.1 MB, and the canvas is scaled by 0.5. For a degenerate case, a view 3 pixels wide at scale 0.25 gives round(0.75), which is 1, and the clamp keeps it at 1.

The setter accepts only values above zero and caps them at 1.0f with Math.min, since upscaling a snapshot only wastes memory. Zero, negative values and NaN are ignored because the comparison scale > 0.0f is false for all three, and the previous scale stays. I do not recycle the old snapshot when a new one replaces it. A caller may still be drawing the previous bitmap, and recycling it under them would crash that draw. Releasing the reference lets the collector reclaim it once nobody holds it.

destroy() now also clears lastSnapshot, right after unregistering from the settings store, so a destroyed tab does not keep a large bitmap alive. This is unconditional and does not depend on the view existing. A runnable still queued after destroy finds this.webView null and stores nothing, so it cannot bring a snapshot back. I also update the destroy comment to mention the cleared snapshot, and the comment above captureScreenshotDelayed to say the image is kept.

Nothing else changes for existing callers. captureScreenshotDelayed keeps its signature, delay, memory threshold and the OutOfMemoryError and NullPointerException handling. captureBitmap, getUserData and setUserData keep their bodies, and the new accessors sit beside them. The page client, the main activity and the data layer call the same methods with the same results.

A test should pin down these cases:
- A fresh tab reports no snapshot.
- After the delayed capture runs on a view with positive width and height, the snapshot has the view's size at the default scale and half the size, rounded, after setSnapshotScale(0.5f).
- Values of 0, -1 and NaN leave the scale unchanged, and 2.0f behaves like 1.0f.
- destroy() clears the snapshot, and a capture posted before destroy stores nothing after it.
- When available memory is under 15 percent, no snapshot is stored.

@@ -107,6 +107,15 @@
      * view.
      */
     private final Paint paint;
+    /**
+     * The most recent page snapshot drawn by captureScreenshotDelayed at snapshotScale of the
+     * view's size; null until the first snapshot and again after destroy().
+     */
+    private volatile Bitmap lastSnapshot;
+    /**
+     * Fraction of the view's width and height used for snapshots, in (0, 1]; 1 keeps full size.
+     */
+    private volatile float snapshotScale = 1.0f;
     /**
      * Read once and compared against API levels before calling methods that older platforms lack.
      */
@@ -380,13 +389,14 @@
     }
 
     /**
-     * Unregisters from the settings store, detaches the view from its parent, then stops loading,
-     * pauses, clears history, hides the view (visibility 8 is GONE) and destroys it. The view is
-     * detached before destroy(), and the field is nulled last so the null checks elsewhere take
-     * over.
+     * Unregisters from the settings store and drops the last snapshot, detaches the view from its
+     * parent, then stops loading, pauses, clears history, hides the view (visibility 8 is GONE)
+     * and destroys it. The view is detached before destroy(), and the field is nulled last so the
+     * null checks elsewhere take over.
      */
     public final synchronized void destroy() {
         this.appSettings.removeListener(this);
+        this.lastSnapshot = null;
         if (this.webView != null) {
             ViewGroup viewGroup = (ViewGroup) this.webView.getParent();
             if (viewGroup != null) {
@@ -551,7 +561,8 @@
         return null;
     }
 
-    // Draws the page into an off-screen bitmap shortly after loading, unless memory is low
+    // Draws the page into an off-screen bitmap shortly after loading, unless memory is low, and
+    // keeps it as the tab's last snapshot
     public final void captureScreenshotDelayed() {
         View view = this.webView;
         if (view != null) {
@@ -562,11 +573,19 @@
                     try {
                         View currentView = this.webView;
                         if (currentView != null && currentView.getWidth() > 0 && this.webView.getHeight() > 0) {
-                            Bitmap bitmap = Bitmap.createBitmap(this.webView.getWidth(), this.webView.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
+                            float scale = this.snapshotScale;
+                            // At least one pixel each way, so a tiny view at a small scale still
+                            // gets a valid bitmap.
+                            int width = Math.max(1, Math.round(this.webView.getWidth() * scale));
+                            int height = Math.max(1, Math.round(this.webView.getHeight() * scale));
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             if (bitmap != null) {
                                 Canvas canvas = new Canvas(bitmap);
+                                canvas.scale(scale, scale);
                                 this.webView.draw(canvas);
+                                // The previous snapshot is not recycled, since a caller may still
+                                // be drawing it.
+                                this.lastSnapshot = bitmap;
                             }
                         }
                     } catch (OutOfMemoryError | NullPointerException e) {
@@ -702,6 +721,16 @@
         this.userData = data;
     }
 
+    /**
+     * Sets the fraction of the view's size used for later snapshots. Values above 1 are treated
+     * as 1; zero, negative values and NaN are ignored and keep the current scale.
+     */
+    public final void setSnapshotScale(float scale) {
+        if (scale > 0.0f) {
+            this.snapshotScale = Math.min(scale, 1.0f);
+        }
+    }
+
     public final void setTabTitle(String title) {
         this.tabIcon.setTitle(title);
     }
@@ -758,6 +787,14 @@
 
     public final Object getUserData() {
         return this.userData;
+    }
+
+    /**
+     * The last snapshot taken after a page load, or null if none was taken yet or the tab was
+     * destroyed. The bitmap is shared and must not be recycled by callers.
+     */
+    public final Bitmap getLastSnapshot() {
+        return this.lastSnapshot;
     }
 
     public final boolean isShown() {
